The area picker on the address form always opens on the first province, first city and first district. It ignores the area the form already holds. When someone edits a saved address and taps the area field, the wheels do not show the current area. Confirming without scrolling silently replaces the saved area text and its city and district ids with the first entries in the list. The same reset happens after a new address has had its area picked once and the picker is reopened. The picker should open on the area currently held by the form, and fall back to the first entries only when that area cannot be found.

Each tap on et_area calls showAreaPicker. That builds a fresh OptionsPickerView, hands it the three index-aligned lists through setPicker and calls show. Nothing tells the picker which entry should be selected, so every wheel starts at index 0. The confirm listener then reads whatever indexes the wheels report. It writes the joined names into et_area and sets cityId from options2Items.get(i).get(i1) and areaId from options3Items.get(i).get(i1).get(i2).

In edit mode this causes real damage. initData fills et_area from getArea_info, cityId from getCity_id and areaId from getArea_id. The picker never uses those ids. If a user opens the picker just to check the area and taps confirm, the listener fires with (0, 0, 0). The text becomes the first province, first city and first district, and both ids are overwritten to match. The save then sends that wrong area to the presenter. The same problem hits a new address. After one pick, cityId and areaId hold the right values, but reopening the picker starts from the top again, and a confirm throws the earlier choice away.

The form already holds everything needed to position the wheels. cityId and areaId are exactly the ids the confirm listener stores, taken from getArea_id on the CityBean and CityChildBean entries. So the fix is to look those ids up in options2Items and options3Items before showing the picker. The picker library already offers setSelectOptions(int, int, int) on OptionsPickerView. Calling it after setPicker moves the three wheels to the given positions.

I considered matching on the text in et_area instead, by splitting it on the two-space separator and comparing names. That is more fragile. The text from getArea_info may not use the picker's separator at all, and names can repeat across provinces. The ids are what gets saved, so they are the right key. Storing the last selected indexes in fields would cover the reopen case but not edit mode, where only ids arrive from the intent. A lookup by id covers both cases.

The lookup runs through the provinces and their city lists and compares cityId to each city's getArea_id using TextUtils.equals, which tolerates null on either side. That matters because a placeholder district added for cities without districts probably carries no id, and areaId can pick up that null after a confirm. When a city matches, its province and city indexes are recorded. The district list at options3Items.get(i).get(j) is then searched for areaId. That list is guaranteed to exist, because initAreaData adds one district list per city, with a placeholder when the data has none. If areaId is empty or not found, the district index stays 0. Any level that cannot be matched stays at 0, which is exactly today's behaviour. An empty cityId returns straight away with all zeros.

Take an example. An edited address has cityId "101", found at province index 3, city index 2, and areaId "1005" at district index 4 of that city. Today the picker opens at (0, 0, 0), and an immediate confirm rewrites et_area and sets cityId and areaId to the first city's and first district's ids. With the lookup, the picker opens at (3, 2, 4). The same confirm reports those indexes, so the text and ids written back are the area the address already had. In a second case, cityId is "0" because the incoming bean had no real city. No city matches, the lookup returns (0, 0, 0), and the picker behaves exactly as it does now.

Edge cases are few. Duplicate district ids inside one city resolve to the first match, which is the only sensible choice. City ids are expected to be unique across provinces. If they were not, the first province wins, which is still no worse than always starting at 0. Since setPicker is called before setSelectOptions, the wheels already hold the full data when they are repositioned. The confirm listener is unchanged, and so is the save path. cityId and areaId keep the same values and are sent in the same order.

Three comments need updating so they stay accurate. The comment on cityId and areaId should say they now also decide where the picker opens. The comment in initData should note that loading the area lists first lets the ids from the intent be located in them. The comment in the confirm listener should say that the stored ids also mean the picker reopens on this selection.

A test should pin down the lookup directly. With small hand-built lists, a known cityId and areaId should map to their province, city and district indexes. An unknown cityId, an empty cityId and a null areaId should each fall back to zeros at the unmatched levels. The existing switch test is not affected, because nothing in the default flag handling changes.

The helper stays private and nothing public is renamed. The ViewBinding class and the list screen that starts this activity keep working as they do today.

@@ -74,6 +74,8 @@
     public ArrayList<ArrayList<ArrayList<JsonBean.CityBean.CityChildBean>>> options3Items = new ArrayList<>();
     /**
      * Ids sent on save; they stay empty until an address is passed in or the user picks an area.
+     * They also decide where the area picker opens, so it starts on the area already chosen
+     * instead of the first province.
      */
     public String cityId = "";
     public String areaId = "";
@@ -111,7 +113,8 @@
     @Override
     public void initData() {
         // Area data is loaded before the intent is read, so the picker lists are ready whichever
-        // mode the screen opens in.
+        // mode the screen opens in, and the ids read from the intent can be located in them when
+        // the picker is opened.
         initAreaData();
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("title");
@@ -214,6 +217,40 @@
         }
     }
 
+    /**
+     * Finds the picker positions of the area held in cityId and areaId, as province, city and
+     * district indexes. Any level that cannot be matched stays at 0, so the picker falls back to
+     * the first entry exactly as it does without a stored area.
+     */
+    private int[] findSelectedAreaIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(cityId)) {
+            return indexes;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<JsonBean.CityBean> cityList = options2Items.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (TextUtils.equals(cityId, cityList.get(j).getArea_id())) {
+                    indexes[0] = i;
+                    indexes[1] = j;
+                    // options3Items is aligned with options2Items, so this district list exists
+                    // even for cities that only hold the empty placeholder entry.
+                    ArrayList<JsonBean.CityBean.CityChildBean> areaList = options3Items.get(i).get(j);
+                    if (!TextUtils.isEmpty(areaId)) {
+                        for (int k = 0; k < areaList.size(); k++) {
+                            if (TextUtils.equals(areaId, areaList.get(k).getArea_id())) {
+                                indexes[2] = k;
+                                break;
+                            }
+                        }
+                    }
+                    return indexes;
+                }
+            }
+        }
+        return indexes;
+    }
+
     private void showAreaPicker() {
         //条件选择器
         OptionsPickerView optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -228,7 +265,8 @@
                         options3Items.get(i).get(i1).get(i2).getPickerViewText();//选择的省市区
                 et_area.setText(opt1tx);//赋值给TextView
                 // The ids are taken from the same selected entries, so the stored ids always match
-                // the text just written to et_area.
+                // the text just written to et_area. The picker is positioned from these ids when
+                // it is opened again, so it reopens on this selection.
                 cityId = options2Items.get(i).get(i1).getArea_id();
                 areaId = options3Items.get(i).get(i1).get(i2).getArea_id();
             }
@@ -247,6 +285,10 @@
 
         //三级联动效果
         optionsPicker.setPicker(options1Items, options2Items, options3Items);
+        // Open on the area currently held by the form, so confirming without scrolling keeps it
+        // instead of replacing it with the first province, city and district.
+        int[] selected = findSelectedAreaIndexes();
+        optionsPicker.setSelectOptions(selected[0], selected[1], selected[2]);
         optionsPicker.show();
     }
 
